A Node can gain ports through addPort, but nothing on Node takes one away, checks for one, or counts them. Code that wants to detach a port has to call getPorts() and work on the raw list. That list is null for a node built without ports, so such code needs its own null check or fails. Node should offer the missing half of its port list handling: remove a single port, empty the list while handing back what it held, test whether a port is present, and count ports. A node without a list should behave as an empty one.

Today the entity manages its side of the Node–Port link with exactly one operation. addPort creates a LinkedList when the field is null and appends the port. It does not touch the port's node, and the comment says callers pair it with Port.addNode. The getter getPorts hands out the raw field, which may be null: the no-arg constructor never sets it, and the builder passes through whatever was given to ports(...), including nothing. So any code that wants the opposite of addPort, or even just a size, has to reach into the list and guard against null itself.

That is the gap. The entity knows that its list may be missing and takes care of it on the way in, but not on the way out. I want four small operations on Node, each of which treats a null list as an empty one. removePort takes one port off. hasPort tells whether the list holds a port. clearPorts empties the list and returns what it held. countPorts gives the size.

The mapping sets the limits. ports is the inverse side, mappedBy "node", with only CascadeType.REMOVE. Nothing done to the list is ever written to the database: Port owns node_id. Taking a port off the list therefore changes memory only. The port row keeps pointing at this node until the Port side is changed and saved, and the next load of the node will show it again. I will not change the cascade or add orphan removal. That would alter what a flush deletes, and it would change persistence behaviour that saved data and other code probably rely on. Instead the comments say plainly that these operations are in-memory. That keeps them symmetric with addPort, which is documented in the same way.

I also do not reach across to the Port side. addPort's comment names Port.addNode, but this file never calls anything on Port, and I do not want to guess at a detaching method there. Node stays honest about its own half, and callers still do the Port half, exactly as they do for adding.

removePort returns false when the list is null and otherwise returns ports.remove(port). Port is passed as an Object, so this is List.remove(Object), not the index overload. Matching goes by Port.equals. I expect that is identity unless Port overrides it, and that still has to be checked, but either way it is the same rule contains uses. addPort never rejects duplicates, so a list can hold the same port twice. remove(Object) drops only the first occurrence, and I document that rather than change addPort's behaviour. For example, with ports [p1, p2, p1], removePort(p1) gives true and leaves [p2, p1]. On a node built as builder().nodeName("n").build(), ports is null. Today getPorts().remove(p) on that node throws a NullPointerException. With the new method, removePort(p) returns false and the field stays null.

hasPort is a plain contains with a null guard. countPorts returns 0 for a null list and otherwise the size. I deliberately avoid naming it getPortCount. Fields carry the JPA annotations, so a getter-shaped name would not confuse the persistence mapping. It could, however, add a new property for any bean-based serializer that walks getters, and that would change output nobody asked to change. A verb name keeps the entity's visible property set exactly as it is.

clearPorts needs one decision: what it returns and what it leaves behind. I return a fresh LinkedList copy of the contents, in list order, and then clear the field's list in place. I do not replace the field. Clearing in place matters for two reasons. First, the builder and the all-args constructor keep the caller's list reference, and the comments promise that later addPort calls change that same list, so clearPorts should honour the same sharing. Second, after a load the field probably holds the provider's collection wrapper, and swapping it for a new LinkedList would be a bigger change than this task wants. When the list is null, clearPorts returns a new empty list and leaves the field null, so it allocates nothing on the node. For example, a node holding [a, b] gives back [a, b] and is left holding an empty list. The returned list is the caller's to keep.

Lists that do not support changes are the awkward case. The builder comment already warns that an unmodifiable list makes addPort throw. removePort and clearPorts share that fate when they have to change such a list, and I extend that comment rather than wrap the list. The exact behaviour depends on the list type. An unmodifiable view rejects remove outright. A fixed-size list only fails when the element is actually found. In clearPorts the copy is made before clear, so a failure there leaves the node's list untouched. hasPort and countPorts only read, so they are safe with any list.

Lazy loading is another edge. ports is a OneToMany with the default lazy fetch. Every new method except the null branches touches the collection, so outside an open persistence context they can fail the same way getPorts().size() already would. That is nothing new, and I do not add special handling. In a service method running inside a transaction they initialise the collection as any other access does.

Beyond the method bodies, several comments become incomplete or wrong. The class header says what removing a Node does and that saving does not persist new ports. I extend it to say that the port list can now be changed through Node, and that those changes are in-memory only. The ports field comment talks only about adding. It gets the matching sentence that a removal here leaves node_id in place. The all-args constructor comment stresses that it stores the list reference itself, and that now also means the new removals change the caller's list. The builder's ports comment gains removePort and clearPorts next to addPort. addPort itself, the getters, the builder methods and build stay exactly as they are. Existing callers that build nodes with Node.builder() keep compiling and get the same objects.

No import changes are needed. LinkedList and List are already imported, and the new code uses only List.remove, contains, size, clear and the LinkedList copy constructor.

A test should pin down the null cases first. On a node from the no-arg constructor, removePort returns false, hasPort returns false, countPorts returns 0, clearPorts returns an empty list, and getPorts is still null afterwards. Next, duplicate handling: add p1, p2, p1, then removePort(p1) returns true, countPorts becomes 2 and the order is p2, p1. Then sharing: build with ports(list) over a caller-owned LinkedList holding two ports, call clearPorts, and assert that the returned list has both ports in order while the caller's list is now empty. Finally, an unmodifiable list passed to the builder should make removePort of a present port throw UnsupportedOperationException, while hasPort and countPorts keep working.

@@ -2,8 +2,10 @@
  * JPA entity for a node row with a Java-generated String id and creation time, and an updateTime
  * refreshed by JPA before each update flush. A node belongs lazily to a Tier through the tier_id
  * column, and its ports are mapped by Port's node field, so Port owns that foreign key. Removing a
- * Node removes its ports, but saving one does not persist new ports. Instances come from the
- * no-arg constructor or the builder, which apply the defaults only to id and timestamp fields left
+ * Node removes its ports, but saving one does not persist new ports. The ports list can be read
+ * and changed through the Node itself (add, remove, clear, test, count), but only in memory:
+ * taking a port off the list does not clear its node_id. Instances come from the no-arg
+ * constructor or the builder, which apply the defaults only to id and timestamp fields left
  * unset.
  */
 package com.garrenex.iscsigw.entity;
@@ -40,8 +42,9 @@
     private Tier tier;
 
     /**
-     * Inverse side: adding a Port here writes no node_id unless Port.addNode is also called. Only
-     * REMOVE cascades, so new ports must be saved on their own.
+     * Inverse side: adding a Port here writes no node_id unless Port.addNode is also called, and
+     * removing one here leaves its node_id in place until the Port side changes. Only REMOVE
+     * cascades, so new ports must be saved on their own.
      */
     @OneToMany(mappedBy = "node", cascade = CascadeType.REMOVE)
     private List<Port> ports;
@@ -68,6 +71,47 @@
         ports.add(port);
     }
 
+    /**
+     * Takes the first occurrence of the port off the list, matched with Port.equals, and returns
+     * true if one was found. A null list holds nothing, so the result is false and the list stays
+     * null. Like addPort it does not touch the port's node, so the node_id column keeps pointing
+     * here until the Port side is changed and saved.
+     */
+    public boolean removePort(Port port) {
+        if (ports == null) {
+            return false;
+        }
+        return ports.remove(port);
+    }
+
+    /**
+     * True when the list holds the port, matched with Port.equals; a null list holds nothing.
+     */
+    public boolean hasPort(Port port) {
+        return ports != null && ports.contains(port);
+    }
+
+    /**
+     * Empties the list in place and returns what it held, in list order, as a new list the
+     * caller owns. A null list stays null and an empty list is returned. The ports are neither
+     * deleted nor detached in the database.
+     */
+    public List<Port> clearPorts() {
+        if (ports == null) {
+            return new LinkedList<>();
+        }
+        List<Port> removed = new LinkedList<>(ports);
+        ports.clear();
+        return removed;
+    }
+
+    /**
+     * Number of entries in the list, duplicates included; 0 when the list is null.
+     */
+    public int countPorts() {
+        return ports == null ? 0 : ports.size();
+    }
+
     public void setTier(Tier tier) {
         this.tier = tier;
     }
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Stores every argument unchanged, including a null id and the ports list reference itself.
+     * Stores every argument unchanged, including a null id and the ports list reference itself,
+     * so addPort, removePort and clearPorts later change the caller's list.
      */
     public Node(final String nodeId, final LocalDateTime createTime,
             final LocalDateTime updateTime, final Tier tier, final List<Port> ports,
@@ -186,8 +231,9 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later addPort calls change that same list; an
-         * unmodifiable list makes addPort throw.
+         * Keeps the caller's list reference, so later addPort, removePort and clearPorts calls
+         * change that same list; an unmodifiable list makes addPort throw, and removePort and
+         * clearPorts too when they have something to take off it.
          */
         public NodeBuilder ports(final List<Port> ports) {
             this.ports = ports;
